The content cache keeps entries that can never give content back. When a non-persisted item's bytes are evicted or cleared, its entry stays in the map and list for the life of the process. A persisted entry whose SD file is missing has its access time refreshed on every read, so it keeps being written back to the index. Entries expired from the index in a save also stay in memory. The cache should drop such dead entries. Callers should also be able to discard a URL's content through a public `removeItem(String)`, which returns whether an entry existed.

The cache keeps every entry in two places, contentMap for lookups and contentArray for eviction order. Eviction in checkCacheSize only nulls the bytes of the oldest items and leaves the entry in both collections. The comment there says this is safe because the entries "can be reloaded from SD". That holds only for items added with persist set and a successful write. An item added with persist false has no SD copy, so once its bytes are released the entry is a placeholder that nothing can fill except a fresh addItem.

Those placeholders do no good. getItem on such a key refreshes accessed, checks the SD card when it is available, finds no file and returns null. isContentAvailable returns false for it. The entry still costs a map slot and a list slot, and it is sorted again on every eviction pass. clear() does the same thing across the whole list: it nulls every array and leaves all the entries in place.

A second dead case is worse because it feeds back into the saved index. A persisted entry can lack its file. The FileNotFoundException branch in addItem leaves no file, and an index entry may outlive its file. For such an entry, getItem sets item.accessed to now before it looks for the file. Serialize keeps any persisted entry accessed within a week. So each failed read renews the entry's place in the index, and it comes back on every load with no file behind it.

The third case is in Serialize. A persisted entry unused for a week has its SD file deleted and is left out of the index. The comment says it "stays in memory until the next load". Until then the map still holds it, possibly with bytes that no longer match anything on the card, and they still count toward mTotalBytesInCache.

I want one private routine for taking an entry out, so the two collections and the byte total cannot drift apart. I'll call it dropEntry. It removes the item from contentMap only when the map still points at that exact object. That matters because Deserialize can in principle put the same key twice, and I don't want to remove a newer entry under the same key. It removes the item from contentArray only when the caller is not already walking the list with an iterator. It subtracts and nulls the bytes, and it deletes the SD file on request. Every caller holds the contentMap lock, as the class comment requires for changes to the map, list and total.

In checkCacheSize I replace the index walk with an Iterator. java.util.Iterator is already imported, so this needs no new import. The loop still runs while the total is above reduceto and items remain, and it still releases bytes in ascending access order. After releasing, it removes an item that is not persisted through it.remove() plus dropEntry. The same check also catches non-persisted items whose bytes were already null, for example ones added with null bytes. I considered checking whether an SD file exists before deciding. That would add file I/O to every eviction pass while the lock is held, and persist already says whether a copy was meant to exist. The missing-file case for persisted entries is better caught in getItem, where the code already checks the file.

For an example, say the total reaches 2,100,000 after addItem stores a 200,000-byte item D. In age order, the oldest are A (persisted, 600,000), B (not persisted, 700,000) and C (persisted, 600,000), followed by D. That is above MAX_CACHE_SIZE, so both old and new code release A (down to 1,500,000) and then B (down to 800,000). They stop there because 800,000 is not above 1,024,000. Today A and B both stay as empty entries. With the new loop A stays, since it can be reloaded from its file, and B is gone from both collections. A later getItem on B's URL returns null either way. The only difference is that the dead entry no longer exists to have its access time touched. checkCacheSize still returns true, so the caller re-saves the index as before.

In getItem, I add an else to the sdFile.exists() check. This branch is only reached when the bytes are null and the SD card status is true, so a missing file there is real and not a missing card. The else drops the entry and sets bUpdateCache to item.persist. A persisted key then leaves the saved index through the InternalSaveToCache call that already runs after the lock is released. bytes = item.bytes then gives null, exactly as now. When the card is unavailable nothing is dropped, because the file may well still be there.

For an example of this path, take a persisted entry with null bytes whose file is missing. Today each getItem returns null and pushes accessed to now, and the next save writes it to the index again. Under the new lines the first such getItem returns null, removes the entry and saves the index without it. A second getItem finds no entry and returns null without touching anything.

In Serialize, the expired branch removes the item through the iterator, then calls dropEntry with file deletion. That gives the same file deletion as today and also clears the memory side. Serialize reaches these collections through InternalSaveToCache, which holds the contentMap lock, so the byte total still changes only under the lock. The written layout is unchanged: a count, then key and access time per entry. Versions 200 and up read it the same way. Non-persisted items are still skipped entirely, as before.

clear() now also removes entries that are not persisted, after releasing their bytes, and keeps persisted entries and their files so getItem can reload them. The drift check at the end still holds. With every array released or dropped through code that subtracts lengths, any non-zero total still means the counter was wrong, and it is still reset. I update the javadoc and the class header so they no longer claim that eviction only drops bytes.

removeItem(String key) normalizes the key with getKey, like every other public method. If an entry exists, it drops it, deletes the file and returns true after re-saving the index outside the lock, in the same way addItem and getItem do. I delete the file even for a non-persisted entry. A persisted entry replaced by a non-persisted one leaves its old file behind, and deleting a file that does not exist is harmless. The save is needed because otherwise the next load would bring back an index entry whose file is gone. getItem would now clean that up, but only after a wasted lookup. An unknown key returns false and does not save.

The existing calls keep their behaviour. The gateway view calls isContentAvailable and getItem on a story link, and the server code calls addItem with persist and replace both true. Both still get the same answers for persisted content. addItem on a key whose entry was dropped simply creates a new entry, which it already did for null-byte entries. One edge remains. A non-persisted entry that replaced a persisted one, once dropped by eviction or clear, no longer reports the stale file through isContentAvailable. I think that is the correct outcome.

Tests should pin down several things. After eviction in the example above, B's key is absent from contentMap and contentArray, A's is present, and the total equals the sum of the remaining arrays. clear() leaves only persisted entries and a zero total. A getItem on a persisted entry whose file is missing removes it and then saves an index without that key. Serialize with an entry accessed eight days ago removes it from the map and subtracts its bytes. removeItem returns true and then false for the same URL, and the file is gone afterwards.

@@ -3,9 +3,12 @@
  * SD card, with one lazily created shared instance. addItem and getItem both normalize the
  * caller's key with getKey, track the in-memory byte total, and run checkCacheSize, which drops
  * the bytes of the least recently accessed entries once the limit is passed. When eviction
- * happens, the caller re-saves an index through CacheFileTool, which Serialize fills with only the
+ * happens, entries with no persisted copy are removed outright instead of being kept empty, and
+ * the caller re-saves an index through CacheFileTool, which Serialize fills with only the
  * keys and access times of recent persisted entries. getItem reads evicted bytes back from the SD
- * file named by the key. Map, list and byte total change only while holding the contentMap lock.
+ * file named by the key, and drops the entry when that file turns out to be missing. removeItem
+ * discards an entry, its bytes and its SD file. Map, list and byte total change only while
+ * holding the contentMap lock.
  */
 package com.handmark.mpp.data;
 
@@ -91,16 +94,23 @@
     }
 
     /**
-     * Releases only the in-memory bytes; entries and SD files remain, so getItem can still reload
-     * persisted content.
+     * Releases the in-memory bytes; persisted entries and SD files remain, so getItem can still
+     * reload persisted content. Entries that are not persisted could never return content again
+     * and are removed.
      */
     public void clear() {
         Diagnostics.d(TAG, "clear");
         synchronized(contentMap) {
-            for (ContentItem item : contentArray) {
+            Iterator<ContentItem> it = contentArray.iterator();
+            while (it.hasNext()) {
+                ContentItem item = it.next();
                 if (null != item.bytes) {
                     mTotalBytesInCache -= item.bytes.length;
                     item.bytes = null;
+                }
+                if (!item.persist) {
+                    it.remove();
+                    dropEntry(item, false, false);
                 }
             }
             Diagnostics.i(TAG, "mTotalBytesInCache = " + mTotalBytesInCache);
@@ -249,6 +259,11 @@
                                 }
                                 bUpdateCache = checkCacheSize(1);
                             }
+                        } else {
+                            // No bytes and no file: the entry can never return content, so it is
+                            // dropped instead of having its access time renewed in the index.
+                            dropEntry(item, true, false);
+                            bUpdateCache = item.persist;
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -276,6 +291,53 @@
     }
 
 
+    /**
+     * Discards the entry for the url: its in-memory bytes, its place in the index and its SD
+     * file. Returns true when an entry existed.
+     */
+    public boolean removeItem(String key) {
+        boolean bRemoved = false;
+        synchronized(contentMap)
+        {
+            key = getKey(key);
+            ContentItem item = contentMap.get(key);
+            if (null != item) {
+                // The file is deleted even for an entry not marked persist, as a persisted entry
+                // it replaced may have left one behind.
+                dropEntry(item, true, true);
+                bRemoved = true;
+            }
+        }
+        // Re-saved after the lock is released so the key does not return on the next load.
+        if (bRemoved) {
+            InternalSaveToCache();
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Takes the entry out of the map and, when fromArray is true, out of the list, subtracting
+     * its bytes from the total; the SD file is deleted only when deleteFile is true. Callers hold
+     * the contentMap lock, and a caller walking contentArray with an iterator removes the item
+     * from the list itself.
+     */
+    private void dropEntry(ContentItem item, boolean fromArray, boolean deleteFile) {
+        // Only the map entry that is this very item is removed, never a newer one under the key.
+        if (contentMap.get(item.key) == item) {
+            contentMap.remove(item.key);
+        }
+        if (fromArray) {
+            contentArray.remove(item);
+        }
+        if (null != item.bytes) {
+            mTotalBytesInCache -= item.bytes.length;
+            item.bytes = null;
+        }
+        if (deleteFile && null != mCacheDir) {
+            new File(mCacheDir + item.key).delete();
+        }
+    }
+
     // Builds a file-safe cache key from the url's hash, length and trailing part.
     private String getKey(String key) {
         int maxLen = key.length();
@@ -302,17 +364,21 @@
             // Ascending by access time, so the oldest entries are released first.
             Collections.sort(contentArray, new SortChron());
 
-            int next = 0;
             int reduceto = (int) (MAX_CACHE_SIZE * 0.5f);
             // Releases bytes from the oldest entries until the total is at most 1,024,000 or the
-            // list ends; entries stay in the map and can be reloaded from SD.
-            while (mTotalBytesInCache > reduceto && next < contentArray.size()) {
-                ContentItem item = contentArray.get(next);
+            // list ends; persisted entries stay in the map and can be reloaded from SD, others
+            // have no copy to reload and are removed.
+            Iterator<ContentItem> it = contentArray.iterator();
+            while (mTotalBytesInCache > reduceto && it.hasNext()) {
+                ContentItem item = it.next();
                 if (null != item.bytes) {
                     mTotalBytesInCache -= item.bytes.length;
                     item.bytes = null;
                 }
-                next++;
+                if (!item.persist) {
+                    it.remove();
+                    dropEntry(item, false, false);
+                }
             }
 
             if(Diagnostics.getInstance().isEnabled(3)){
@@ -367,16 +433,19 @@
         // overflow.
         long oneweek = 1000 * 60 * 60 * 24 * 7;
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-        for (ContentItem item : contentArray) {
+        Iterator<ContentItem> it = contentArray.iterator();
+        while (it.hasNext()) {
+            ContentItem item = it.next();
             // Entries not marked persist are never written to the index.
             if (item.persist) {
                 if (now - item.accessed < oneweek) {
                     items.add(item);
                 } else {
-                    // A persisted entry unused for a week is dropped from the index and its SD
-                    // file deleted; it stays in memory until the next load.
-                    File sdFile = new File(mCacheDir + item.key);
-                    sdFile.delete();
+                    // A persisted entry unused for a week is dropped from the index and from
+                    // memory, and its SD file deleted. This runs under the contentMap lock that
+                    // InternalSaveToCache holds.
+                    it.remove();
+                    dropEntry(item, false, true);
                 }
             }
         }
